Submitting the invoice form reports problems one at a time. The commit handler stops at the first empty or malformed field, shows a toast for it and returns. A user who left three required fields blank on a special invoice has to press submit three times to find them all, and nothing on the form shows which field the toast means. The commit should check the whole form in one pass. It should mark every offending field in place, keep today's toast for the first problem, and move focus there. Marks must not linger on fields that a type change makes optional or hidden.

Today the commit branch of onViewClicked checks the fields in form order: title, tax number, email, then address, phone, bank and card. Each check is a short block that calls ToastUtil.show with a fixed message and then returns. The first failure ends the handler, so a later field is only looked at once every field before it is valid. The comment above the checks says so directly: only the first missing field is reported.

For invoice type 3 that is up to seven separate round trips through the submit button, since all seven fields can be required. Nothing on the form points at the field being complained about. The four marker labels that type 3 makes visible show which fields are mandatory. They do not show which of them is still empty. The user has to match the toast text against the labels by hand.

I want one pass that collects every problem. Each offending EditText gets a mark through setError, which is the platform's own per-field error indicator and needs no new widget or import. The toast shows the first problem's message, the same text as today. Focus moves to that field. Only when nothing was collected does the handler go on to build the parameter map and call the presenter. The map itself, its ten keys, the i_type and s_type encoding and the order_total_ids string all stay exactly as they are. The server sees nothing new.

I considered keeping the early returns and just adding setError next to each toast. That would mark one field per press, which is the current behaviour with a red icon added. The point is to see every gap at once, so the checks have to stop returning.

The repeated pattern of reading, trimming, testing for empty, showing a toast and returning appears seven times, and four of those copies are wrapped in an extra invoiceType > 2 test. I mean to fold that into a small helper. It reads the trimmed text and, when the field is required and empty, marks it and records it. A second helper does the marking and recording for a given message. The email format rule needs that second helper because its failure is not about emptiness.

The recording uses two parallel ArrayLists, one of fields and one of messages, both local to the click. ArrayList is already imported and nothing has to outlive the handler.

The order of recording follows the order of the checks, so messages.get(0) is exactly the message the current code would have shown. A user with a single problem sees no difference in the toast. The only additions are the mark on the field and the focus move.

The email rule needs care. Today an empty email gives "请输入电子邮箱", and only a non-empty email without an @ gives "电子邮箱格式错误". I keep that split by testing email.length() > 0 before the format check, so a blank email never collects both messages. The rule itself stays a plain contains("@"), and the comment about "a@" passing and "abc" failing remains true.

The type logic carries over unchanged. The tax number is read and required only when invoiceType > 1; otherwise code stays "" and is still sent as i_number. The four enterprise fields are read only for invoiceType >= 2. Inside that block a single boolean, required = invoiceType > 2, replaces the four repeated tests. Type 2 therefore still reads them without demanding them and sends whatever was typed, empty strings included. For type 1 none of the hidden panel fields is touched, so nothing hidden can be marked and focus can never jump into a GONE panel.

Marks must also go away when they stop being true. The platform drops an error mark once the user types into the field, so a corrected field clears itself. A type change is different. Suppose the user submits as type 3 with the bank empty, then switches to type 2. The bank field is now optional but would keep its red mark. Switching to type 1 would leave marks on fields inside panels that are now GONE, and they would reappear if the user switched back.

So I add one helper that calls setError(null) on all seven EditTexts. I call it at the top of onCheckedChanged, before any branch runs, and again at the start of the commit branch. Every submit then starts from a clean form and marks only what is wrong now. The initial selectNormalInvoice call in initView runs before any mark can exist, so it does not need the clearing.

The class-level comment now says onViewClicked stops at the first empty or malformed field, and that has to be reworded to describe the single pass. The comment above the checks changes for the same reason. The comment on the enterprise block gets a small touch, since the emptiness check now hangs on one flag rather than four inline tests.

An example under type 3 shows the difference. Take a filled title, an empty tax number, an email of "abc", a filled address and phone, an empty bank and a filled card. Today the handler toasts "请输入企业税号" and returns without looking further. The user fixes that, submits, gets "电子邮箱格式错误", fixes it, submits again and finally gets "请输入开户银行". Under the new code the first press marks the tax number with "请输入企业税号", the email with "电子邮箱格式错误" and the bank with "请输入开户银行". It toasts "请输入企业税号" and focuses the tax number field, and nothing is sent.

A second example checks that the type 2 looseness survives. Take type 2 with title, tax number and "a@b" filled and all four enterprise fields left empty. Today that submits with unit_address, unit_phone, bank_name and bank_account as empty strings. Under the new code, required is false, nothing is recorded, and the same map is built and sent.

A test should pin down several things. For each type it should check which fields end up marked for a fully empty form. Type 1 marks title and email. Type 2 adds the tax number. Type 3 adds all four enterprise fields. The toast text should equal the first message in form order. A blank email should collect only the "请输入电子邮箱" message. A valid form should reach the presenter with the same map as before, and no field should be marked in that case. Switching from type 3 to type 2 after a failed submit should leave no field marked. The onSubmitResult and onError paths from the presenter are untouched, and the view binding's call into onViewClicked keeps its signature.

@@ -3,9 +3,10 @@
  * in one request through ApplyInvoicePresenter. The radio group sets invoiceType to 1, 2 or 3.
  * That value decides which enterprise panels and marker labels are shown. On commit it also
  * decides which fields are read, which must be non-empty, and what i_type and s_type are sent.
- * onViewClicked validates the form top to bottom and stops at the first empty or malformed field
- * with a toast; otherwise it builds the parameter map and a comma-joined id string from
- * invoiceItems. onSubmitResult turns a NoteBean reply into a toast and, on code 0, closes the
+ * onViewClicked checks the whole form in one pass, marks every empty or malformed field with an
+ * error, toasts the first problem and focuses its field; only a clean form builds the parameter
+ * map and a comma-joined id string from invoiceItems. Marks are cleared on every type change and
+ * before every check. onSubmitResult turns a NoteBean reply into a toast and, on code 0, closes the
  * screen.
  */
 package com.teltemex.zhixin.activity.my.invoice;
@@ -104,6 +105,9 @@
         rg_apply_invoice.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Marks from an earlier commit may sit on fields this type no longer requires or
+                // hides, so they are dropped before the new type is applied.
+                clearFieldErrors();
                 if (checkedId == R.id.rb_apply_invoice_normal) {
                     selectNormalInvoice();
                 } else if (checkedId == R.id.rb_apply_invoice_enterprise) {
@@ -133,6 +137,18 @@
         });
     }
 
+    /**
+     * Drops the error marks on every input field, so a field that was corrected, became optional
+     * or was hidden does not keep showing a mark from an earlier commit.
+     */
+    private void clearFieldErrors() {
+        EditText[] fields = {et_apply_invoice_title, et_apply_invoice_code, et_apply_invoice_email,
+                et_apply_invoice_address, et_apply_invoice_phone, et_apply_invoice_bank, et_apply_invoice_card};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+    }
+
     @Override
     public void initData() {
         // The list is handed to the adapter as is, and the same reference is used later to build
@@ -157,6 +173,30 @@
         tv_apply_invoice_card_read.setVisibility(View.INVISIBLE);
         tv_apply_invoice_address_read.setVisibility(View.INVISIBLE);
         tv_apply_invoice_phone_read.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Reads the trimmed text of a field. When the field is required and left empty it is marked
+     * with the given message and recorded, so every gap in the form is found in one pass.
+     */
+    private String readField(EditText field, boolean required, String message,
+                             ArrayList<EditText> invalidFields, ArrayList<String> messages) {
+        String value = field.getText().toString().trim();
+        if (required && value.length() == 0) {
+            markInvalid(field, message, invalidFields, messages);
+        }
+        return value;
+    }
+
+    /**
+     * Shows the message as an error on the field and records both, keeping them in the order
+     * the checks run so the first entry is the first problem in the form.
+     */
+    private void markInvalid(EditText field, String message,
+                             ArrayList<EditText> invalidFields, ArrayList<String> messages) {
+        field.setError(message);
+        invalidFields.add(field);
+        messages.add(message);
     }
 
     public void onError(String msg) {
@@ -189,70 +229,44 @@
                 finish();
                 break;
             case R.id.tv_apply_invoice_commit:
-                // The checks run in form order, and each failure shows a toast and returns before
-                // anything is sent, so only the first missing field is reported.
+                // Every field is checked in form order before anything is sent. Each problem is
+                // marked on its own field and recorded, so the user sees all gaps after one press.
+                clearFieldErrors();
+                ArrayList<EditText> invalidFields = new ArrayList<>();
+                ArrayList<String> messages = new ArrayList<>();
                 HashMap<String, Object> parameterMap = new HashMap<>();
-                String title = et_apply_invoice_title.getText().toString().trim();
-                if (title.length() == 0) {
-                    ToastUtil.show(ApplyInvoiceActivity.this, "请输入发票抬头");
-                    return;
-                }
+                String title = readField(et_apply_invoice_title, true, "请输入发票抬头", invalidFields, messages);
                 String code = "";
                 // The tax number is required for types 2 and 3. For type 1 it stays empty and is
                 // still sent as i_number.
                 if (invoiceType > 1) {
-                    code = et_apply_invoice_code.getText().toString().trim();
-                    if (code.length() == 0) {
-                        ToastUtil.show(ApplyInvoiceActivity.this, "请输入企业税号");
-                        return;
-                    }
-                }
-                String email = et_apply_invoice_email.getText().toString().trim();
-                if (email.length() == 0) {
-                    ToastUtil.show(ApplyInvoiceActivity.this, "请输入电子邮箱");
-                    return;
-                } else {
-                    // Only the presence of an @ is checked, so "a@" passes and "abc" is rejected.
-                    if (!email.contains("@")) {
-                        ToastUtil.show(ApplyInvoiceActivity.this, "电子邮箱格式错误");
-                        return;
-                    }
+                    code = readField(et_apply_invoice_code, true, "请输入企业税号", invalidFields, messages);
+                }
+                String email = readField(et_apply_invoice_email, true, "请输入电子邮箱", invalidFields, messages);
+                // Only the presence of an @ is checked, so "a@" passes and "abc" is rejected. An
+                // empty email is reported as missing only, not also as malformed.
+                if (email.length() > 0 && !email.contains("@")) {
+                    markInvalid(et_apply_invoice_email, "电子邮箱格式错误", invalidFields, messages);
                 }
                 String address = "";
                 String phone = "";
                 String bank = "";
                 String card = "";
-                // The four enterprise fields are read for types 2 and 3, but each emptiness check
+                // The four enterprise fields are read for types 2 and 3, but the emptiness check
                 // applies only to type 3. Type 2 sends whatever was typed, empty values included.
                 if (invoiceType >= 2) {
-                    address = et_apply_invoice_address.getText().toString().trim();
-                    if (invoiceType > 2) {
-                        if (address.length() == 0) {
-                            ToastUtil.show(ApplyInvoiceActivity.this, "请输入单位地址");
-                            return;
-                        }
-                    }
-                    phone = et_apply_invoice_phone.getText().toString().trim();
-                    if (invoiceType > 2) {
-                        if (phone.length() == 0) {
-                            ToastUtil.show(ApplyInvoiceActivity.this, "请输入单位电话");
-                            return;
-                        }
-                    }
-                    bank = et_apply_invoice_bank.getText().toString().trim();
-                    if (invoiceType > 2) {
-                        if (bank.length() == 0) {
-                            ToastUtil.show(ApplyInvoiceActivity.this, "请输入开户银行");
-                            return;
-                        }
-                    }
-                    card = et_apply_invoice_card.getText().toString().trim();
-                    if (invoiceType > 2) {
-                        if (card.length() == 0) {
-                            ToastUtil.show(ApplyInvoiceActivity.this, "请输入银行卡信息");
-                            return;
-                        }
-                    }
+                    boolean required = invoiceType > 2;
+                    address = readField(et_apply_invoice_address, required, "请输入单位地址", invalidFields, messages);
+                    phone = readField(et_apply_invoice_phone, required, "请输入单位电话", invalidFields, messages);
+                    bank = readField(et_apply_invoice_bank, required, "请输入开户银行", invalidFields, messages);
+                    card = readField(et_apply_invoice_card, required, "请输入银行卡信息", invalidFields, messages);
+                }
+                // Any recorded problem stops the submit. The toast names the first one in form
+                // order and focus moves to its field; the other fields keep their marks.
+                if (!invalidFields.isEmpty()) {
+                    ToastUtil.show(ApplyInvoiceActivity.this, messages.get(0));
+                    invalidFields.get(0).requestFocus();
+                    return;
                 }
                 // i_type and s_type encode invoiceType as two flags: type 1 gives i_type 1 and
                 // s_type 1, type 2 gives i_type 1 and s_type 2, and type 3 gives i_type 2 and
